The bank row on the withdraw screen can show state left over from an earlier load. If the list is loaded again, for example after the user adds a card, a card number can still appear in the red color meant for the "add a card" prompt. A card flagged as selected in the received data also stays flagged next to the card that is actually preselected, so the picker can show two selected cards. After every load, only the preselected card should be marked selected, and its number should use the normal color.

The callback fills the bank row from the card list. It first attaches the `ActionClickListener` with code 25 and the list to `layoutSelectBank`, then sets `noBankCard`. It then looks for the first card whose status is "1". If none is found, it hides the logo, shows the "select account" text, and sets the card-number line in one of two ways. For an empty list it shows the add prompt in `color_e65266`. For a non-empty list it shows an empty string in white. If a card is found, it shows the logo, calls `setSelect(true)` on that card, sets the bank name and number, and stores the card as `selectedBankCard`.

The problem is that the two branches do not touch the same view state. The empty branch changes the text color of `tvBankCardNumber`, but the selected branch never sets it back. Meanwhile `ivBankLogo` is set explicitly on both paths. The activity requests this list again after changes, and each response reuses the same binding. So a screen that first saw no cards and then received a usable one keeps the prompt color on a real card number.

The second problem is in the selection flag. Its own comment already admits it: only the chosen card is set, and every other card keeps whatever `select` value arrived with the data. The same list object goes to the click listener, and the picker it opens probably relies on that flag. Any stale `true` therefore appears next to the card the row actually uses. In the no-match case the mismatch is worse. `selectedBankCard` becomes null, yet a card in the list may still claim to be selected.

Here is how an empty first response followed by a list with one status "1" card plays out. Today the first pass leaves the number line in `color_e65266` with the add prompt. The second pass shows the logo, bank name and card number, but the number stays in `color_e65266`. With the fix, the second pass also sets the number line to white, the color the non-empty branch already uses for that line. White is probably the layout's normal color for it.

Now take a list of two cards. The first has status "0" and arrives with select true. The second has status "1" and select false. Today both end up with select true, and the row and `selectedBankCard` show the second one. With the fix, the loop clears the first card's flag, and only the second is marked. If the list holds statuses "0" and "2", nothing is selected, so every flag ends up false, which matches `selectedBankCard` being null.

I change the search loop so it visits every card instead of breaking at the first match. It calls `setSelect(false)` on each card and remembers the first one whose status equals "1". The existing `setSelect(true)` on the chosen card then leaves exactly one flag set. I considered clearing only the cards before the match and keeping the `break`, but cards after the match can carry stale flags too. The list is small, so a full pass costs nothing. I also considered clearing flags only in the selected branch. That would leave the no-match case inconsistent, so the clearing belongs in the loop, before the branches split. The listener is built before the loop, but it holds the same list reference, so it sees the cleared flags without being moved.

For the color, I add one `setTextColor` call with `R.color.white` in the selected branch, next to the card-number text. That uses the same resource lookup style as the other branch. I do not touch the empty and non-empty prompt paths, `noBankCard`, the listener code, or `tvBankName`. None of them leak state the way the number color does.

Some comments become false and need correcting. The comment saying the other cards keep their flags as received goes, and the comments above the loop now say that flags are cleared first. The class header describes the behaviour, so it should also mention the clearing and the color reset. The "Example" comment gains the detail that the first and third flags are cleared.

A test should run the callback twice on one activity. First with an empty list, then with one status "1" card, and it should check that the number's text color is white after the second run. A second test should feed cards with statuses "0", "1", "1" and select flags true, false, true. It should check that only the second card reports selected and that `selectedBankCard` is that card. A third should feed statuses "0" and "2", both with select true, and check that both flags become false while `selectedBankCard` is null.

@@ -1,9 +1,10 @@
 /*
  * Fills the bank row of the withdraw screen from the user's card list. It attaches a click
  * listener holding the list, with code 25, to the row and records on the activity whether there
- * are no cards. It then preselects the first card whose status is "1" and shows its logo, bank
- * name and number, storing it as selectedBankCard. With no such card it hides the logo, shows a
- * prompt and clears selectedBankCard.
+ * are no cards. It then clears every card's select flag, preselects the first card whose status
+ * is "1", marks it selected and shows its logo, bank name and number in the normal white color,
+ * storing it as selectedBankCard. With no such card it hides the logo, shows a prompt and clears
+ * selectedBankCard.
  */
 package com.dranorix.eryuan.money.presenter;
 
@@ -43,14 +44,16 @@
             } else {
                 activity.noBankCard = false;
             }
-            // the first card with status "1" is preselected
+            // Every card's select flag is cleared first, then the first card with status "1" is
+            // preselected, so at most one card in the list carries the flag.
             MineWithdrawBankCardModel selected = null;
-            // Example: statuses "0", "1", "1" select the second card; statuses "0", "2" select
-            // none and take the branch below.
+            // Example: statuses "0", "1", "1" select the second card and clear the flags of the
+            // first and third; statuses "0", "2" select none and take the branch below.
             for (int i = 0; i < bankList.size(); i++) {
-                if (TextUtils.equals(bankList.get(i).getStatus(), "1")) {
-                    selected = bankList.get(i);
-                    break;
+                MineWithdrawBankCardModel card = bankList.get(i);
+                card.setSelect(false);
+                if (selected == null && TextUtils.equals(card.getStatus(), "1")) {
+                    selected = card;
                 }
             }
             if (selected == null) {
@@ -70,9 +73,11 @@
             }
             activity.binding.ivBankLogo.setVisibility(View.VISIBLE);
             AppHelper.loadImage(activity, selected.getLogo(), activity.binding.ivBankLogo);
-            // Only the chosen card is marked selected; the others keep their flags as received.
+            // The other cards were cleared above, so only the chosen card is marked selected.
             selected.setSelect(true);
             activity.binding.tvBankName.setText(selected.getBankName());
+            // A previous empty list may have left the add-prompt color on this line.
+            activity.binding.tvBankCardNumber.setTextColor(activity.getResources().getColor(R.color.white));
             activity.binding.tvBankCardNumber.setText(selected.getBankcardNumber());
             activity.selectedBankCard = selected;
         }
